The callback that drives login after the secure channel opens is harder to follow than its job requires. The failure handling, which clears the manager's processing flag and fails pending requests with CANNOT_CREATE_SECURE_CONNECTION, is written out twice, so a later change could reach one step and miss the other. The check of the login reply and the deeply nested GET_TIME request also bury the order of the steps. Please simplify this so that each rule is stated once and the sequence reads plainly. The requests sent, the replies accepted and the errors reported must all stay the same.

The callback has two branches. The first sends LOGIN with the device address, and the else branch reads the reply and, if it is good, sends GET_TIME. Each has its own failure path, and the two paths are identical: manager.processing becomes false, then manager.failPendingRequests receives CommunicationProtocolError.CANNOT_CREATE_SECURE_CONNECTION. Nothing ties the copies together except that they currently match.

That duplication is the part I care about most. Clearing processing and failing the pending requests belong together, because a manager that still believes it is processing would probably hold back later work. If someone extends the cleanup in the login reply branch and overlooks the other one, a failed channel and a rejected login would leave the manager in different states. I want one private function, failConnection, that both branches call, with the two statements in the order they have now.

The second obstacle is the reply check. The else branch opens with a cast of result.resultOrNull to CommandRequest?, a null-safe call to payloadBytes, a decode through Utf8Decoder and a comparison with "OK", all before the reader learns what the branch decides. It is one yes-or-no question, so I move it into isLoginAccepted, which takes the result and returns a Boolean. The branch then reads as a single condition followed by the time check or the failure. The comment explaining why null needs no separate treatment moves with the code it describes.

The third is the GET_TIME request. Its ManagerResultCallback is constructed inside a BIOLUXResponseHandler, which is itself constructed inside the call to manager.sendRequest, and this spreads one request over fourteen lines. The login branch already names its request and its callback before sending. I follow that pattern for GET_TIME and let both branches send through a small private send function that supplies context. The values 16 and 8 stay at their own call sites, since they differ between the two requests and belong to the handlers.

I consider making send accept the callback and the number, and build the BIOLUXResponseHandler itself. That would save a little more, but its parameter would need a type that covers both SecureConnectionCallback and ManagerResultCallback and that the handler also accepts, which I would have to check in other code. Taking a finished handler avoids the question. I also consider moving each branch into its own function, but most of the file would then move for little extra clarity once the shared parts are gone.

Some details of evaluation order are worth keeping. The present code casts and decodes before it looks at result.isSuccess, so a result carrying a non-null value of another type fails at the cast whether or not it is successful. I keep the cast and the decode ahead of the return expression, so that does not change. For GET_TIME, the request is still created before the ManagerResultCallback, and both are still created after the debug message is written.

Take a successful login reply whose payload bytes are 0x4F 0x4B. Today loginResponse is "OK", the condition holds, and GET_TIME goes out with a ManagerResultCallback of kind 2 and a handler given 8. With the new code isLoginAccepted returns true and the same request goes out with the same callback arguments and the same 8. Now take a successful reply whose payload decodes to "ok". The comparison is case-sensitive, so today the else path sets processing to false and fails the pending requests. Afterwards isLoginAccepted returns false and failConnection does exactly those two things. A successful result with a null resultOrNull gives a null loginResponse and ends the same way.

Callers need no adjustment. The manager starts the sequence by passing SecureConnectionCallback(this, context, 0) to startSecureConnection, and that keeps compiling because everything I introduce is a private member. No new import is needed either, because BIOLUXResponseHandler is already used here by its simple name, as are CommandRequest and Result2.

A test should pin down the outcomes of both steps rather than the helpers. For the first step, a successful result sends one LOGIN request carrying the device address, and a failed one clears processing and fails the pending requests with CANNOT_CREATE_SECURE_CONNECTION. For the reply, "OK" on a successful result sends GET_TIME, while other text, a missing payload, and "OK" on a failed result each send nothing and end in that same error. The last case matters most, because it shows that isLoginAccepted still requires success as well as the right text.

@@ -33,51 +33,46 @@
                     val request =
                         CommandRequest(CommandName.LOGIN, listOf(manager.deviceAddress))
 
-                    manager.sendRequest(
-                        context,
-                        request,
-                        BIOLUXResponseHandler(manager, callback, 16),
-                    )
+                    send(request, BIOLUXResponseHandler(manager, callback, 16))
                 } else {
-                    manager.processing = false
-                    manager.failPendingRequests(CommunicationProtocolError.CANNOT_CREATE_SECURE_CONNECTION)
+                    failConnection()
                 }
             }
             else -> {
-                // A missing request or payload decodes to null, which fails the "OK" check just as
-                // any other text does.
-                val requestResult = result.resultOrNull as CommandRequest?
-
-                val loginResponse = requestResult?.payloadBytes()?.let {
-                    Utf8Decoder.decodeUtf8(it)
-                }
-
-                if (result.isSuccess && loginResponse == "OK") {
+                if (isLoginAccepted(result)) {
                     // The dispatcher receives the final outcome of the time check and any time
                     // sync that follows.
                     val resultHandler = CallbackDispatcher(19, manager)
 
                     Logger.write(Logger.LogType.DEBUG, "checking time on CU...")
 
-                    manager.sendRequest(
-                        context,
-                        CommandRequest(CommandName.GET_TIME),
-                        BIOLUXResponseHandler(
-                            manager,
-                            ManagerResultCallback(
-                                manager,
-                                context,
-                                resultHandler,
-                                kind = 2,
-                            ),
-                            8,
-                        ),
-                    )
+                    val request = CommandRequest(CommandName.GET_TIME)
+                    val callback = ManagerResultCallback(manager, context, resultHandler, kind = 2)
+
+                    send(request, BIOLUXResponseHandler(manager, callback, 8))
                 } else {
-                    manager.processing = false
-                    manager.failPendingRequests(CommunicationProtocolError.CANNOT_CREATE_SECURE_CONNECTION)
+                    failConnection()
                 }
             }
         }
     }
+
+    private fun isLoginAccepted(result: Result2<*, *>): Boolean {
+        // A missing request or payload decodes to null, which fails the "OK" check just as any
+        // other text does.
+        val requestResult = result.resultOrNull as CommandRequest?
+        val loginResponse = requestResult?.payloadBytes()?.let { Utf8Decoder.decodeUtf8(it) }
+
+        return result.isSuccess && loginResponse == "OK"
+    }
+
+    private fun send(request: CommandRequest, handler: BIOLUXResponseHandler) {
+        manager.sendRequest(context, request, handler)
+    }
+
+    // Shared by both steps, so that a failed channel and a rejected login end the same way.
+    private fun failConnection() {
+        manager.processing = false
+        manager.failPendingRequests(CommunicationProtocolError.CANNOT_CREATE_SECURE_CONNECTION)
+    }
 }
